The Rustavite sword's impulse counter is fragile. A stack whose stored charge is out of range, for example from a command or an edited item, shows nonsense like "9 of 5" or "-3 of 5". A negative value also silently stretches the count beyond five hits. When the fifth hit kills a lone target, or the arc is refused, the discharge is spent anyway, with particles and sound but no damage. Simply hovering the item to read the tooltip also writes a tag onto it. Bad stored values should be brought back into range, and a discharge that strikes nothing should keep the charge.

The sword keeps its impulse progress as a plain integer under CHARGE_TAG. The hit handler reads it with m_128451_, adds one, and discharges once the result reaches HITS_PER_IMPULSE. Nothing checks that the stored value is one the sword could have written itself, which is 0 to 4. Nothing checks whether the discharge actually did anything before it resets the count to 0. The tooltip reads the same key through m_41784_, which creates the stack's tag if it does not exist.

Out-of-range values behave badly in two different ways. A stored 9 shows as "9 of 5" in the tooltip. On the next hit it becomes 10, passes the `>=` check, discharges and stores 0, so the hit path copes with it but the display does not. A stored -3 is worse. The hits go -2, -1, 0, 1, 2, 3, 4, 5, so the impulse needs eight hits instead of five, and the tooltip shows "-3 of 5" meanwhile. Neither value can come from the sword's own writes, so the fix is to read the stored charge defensively. A negative value reads as 0. A value of HITS_PER_IMPULSE or more reads as a full charge of HITS_PER_IMPULSE - 1. With that mapping the 9 case keeps today's result, where the next hit discharges, and the tooltip now says "4 of 5". The -3 case becomes a normal five-hit cycle starting from "0 of 5". I want one small static reader that both the hit path and the tooltip use, so the two can never disagree about what the counter means.

I considered rewriting the tag with the clamped value as soon as it is read, but the tooltip should not write anything. The hit path already writes the new value right after the check, so a corrupted value is corrected on the first hit anyway.

The tooltip's use of m_41784_ is its own small defect. Rendering a tooltip should not change the stack, but getOrCreateTag probably attaches an empty compound to any untouched sword the first time it is hovered. That could make it compare differently from a fresh stack. The reader will therefore accept a nullable tag and treat null as 0, and the tooltip will pass m_41783_, the plain getter, instead. The hit path keeps m_41784_, because it writes the tag anyway.

The second weakness is the discharge. findArcTarget falls back to the struck target whenever no other candidate qualifies. Unlike the candidates, that fallback is never checked with m_6084_. If the fifth hit kills a lone zombie, the arc is aimed at a dead entity, and m_6469_ on a dying entity most likely returns false. The discharge still draws the particle line, which collapses onto the corpse, plays the sound, and the hit handler stores 0. The player loses a full charge for an arc that hurt nothing. The same happens when m_6469_ refuses the damage for any other reason, even when f_19802_ was just cleared.

I will make findArcTarget return null when nothing alive is left. It still returns the nearest qualifying candidate first and the target itself only if the target is still alive. discharge will return a boolean that is true only when m_6469_ reports that damage was applied. It bails out before the particles and sound if there is no target or the damage was refused. The hit handler then stores 0 on success and HITS_PER_IMPULSE - 1 on failure, so the next hit tries again. I prefer keeping a full charge over keeping the raw 5, because 5 is exactly the kind of out-of-range value the reader now treats as corrupt. It would also show "5 of 5" for a moment.

Another option is to let discharge fall back to some other entity when the target dies. findArcTarget already scans everything within range and skips the dead, so there is nothing else to fall back to. Retrying on the next hit is the only sensible recovery.

The edge cases follow from these rules. An invulnerable target that refuses every arc keeps the sword at a full charge, and each later hit tries again. That is acceptable and costs one damage call per hit. A stack with no tag at all still counts 1 through 5 as before, because the reader returns 0 for the missing key. The tie rule in findArcTarget and the particle spacing in drawArc are untouched. The discharge sound and particles now appear only when damage landed, which is a visible change, and the comments at the top of the file and on the class need to say so, along with the new storing rule in the hit handler.

A test should pin down several cases. A stored 9 shows 4 in the tooltip and discharges on the next hit. A stored -3 needs exactly five hits. A fifth hit that kills an isolated target stores 4 and plays no effects. Hovering a fresh stack leaves it without a tag.

@@ -1,10 +1,11 @@
 /*
  * Sword that counts hits in a per-stack NBT integer and fires an arc on the fifth hit, on the
  * server only. m_7579_ raises the counter, calls discharge when it reaches HITS_PER_IMPULSE and
- * resets it to 0. discharge picks a target with findArcTarget and deals ARC_DAMAGE with a damage
- * source built from the attacker. It then draws particles from the struck target to the arc target
- * with drawArc and plays a sound at the struck target. The tooltip reads the same counter and
- * shows it as n of 5.
+ * resets it to 0 if the arc landed, or keeps a full charge if it did not. discharge picks a target
+ * with findArcTarget and deals ARC_DAMAGE with a damage source built from the attacker. Only when
+ * that damage is applied does it draw particles from the struck target to the arc target with
+ * drawArc and play a sound at the struck target. The tooltip reads the same counter through
+ * readCharge, which brings stored values outside 0 to 4 back into range, and shows it as n of 5.
  */
 package com.dradador.content.item;
 
@@ -32,7 +33,8 @@
 /**
  * Impulse: each hit charges the sword, kept in the stack's NBT; every 5th hit
  * discharges an arc at the nearest other living entity within 6 blocks of the target
- * that isn't allied with the attacker, or at the target itself if there is none.
+ * that isn't allied with the attacker, or at the target itself if there is none and it is
+ * still alive. A discharge that strikes nothing keeps the sword fully charged.
  */
 public class RustaviteSwordItem extends SwordItem {
 
@@ -54,30 +56,55 @@
             CompoundTag tag = stack.m_41784_();
             // A missing tag reads as 0, so the hits on a new stack count 1, 2, 3, 4, and the fifth
             // reaches 5, which discharges and resets the count.
-            int charge = tag.m_128451_(CHARGE_TAG) + 1;
+            int charge = readCharge(tag) + 1;
             if (charge >= HITS_PER_IMPULSE) {
-                charge = 0;
-                discharge(level, attacker, target);
+                // A discharge that strikes nothing keeps the sword fully charged, so the next
+                // hit tries again instead of losing the impulse.
+                charge = discharge(level, attacker, target) ? 0 : HITS_PER_IMPULSE - 1;
             }
-            // Written after the check, so a discharging hit stores 0 rather than 5.
+            // Written after the check, so a discharging hit stores 0 (or 4 if the arc struck
+            // nothing) rather than 5.
             tag.m_128405_(CHARGE_TAG, charge);
         }
         return result;
     }
 
-    private void discharge(ServerLevel level, LivingEntity attacker, LivingEntity target) {
+    /**
+     * Reads the stored charge, treating a missing tag as 0. A value outside 0 to
+     * HITS_PER_IMPULSE - 1 is never written by the sword itself: a negative one reads as 0,
+     * and one of HITS_PER_IMPULSE or more reads as a full charge, so the next hit discharges.
+     */
+    private static int readCharge(@Nullable CompoundTag tag) {
+        if (tag == null) return 0;
+        int stored = tag.m_128451_(CHARGE_TAG);
+        if (stored < 0) return 0;
+        return Math.min(stored, HITS_PER_IMPULSE - 1);
+    }
+
+    /**
+     * Returns true only if the arc's damage was applied; particles and sound are played
+     * only in that case.
+     */
+    private boolean discharge(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         LivingEntity arcTarget = findArcTarget(level, attacker, target);
+        // Nothing alive to strike: the struck target died from this hit and no other entity
+        // qualifies.
+        if (arcTarget == null) return false;
         // When no other entity qualifies, the struck target takes a second hit in the same swing,
         // and its f_19802_ is set to 0 first.
         if (arcTarget == target) arcTarget.f_19802_ = 0;
-        arcTarget.m_6469_(level.m_269111_().m_269104_(attacker, attacker), ARC_DAMAGE);
+        if (!arcTarget.m_6469_(level.m_269111_().m_269104_(attacker, attacker), ARC_DAMAGE)) {
+            return false;
+        }
         // Particles run from the struck target to the arc target, so with no other entity in range
         // they collapse to the target's own position.
         drawArc(level, target.m_146892_(), arcTarget.m_146892_());
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11823_, SoundSource.PLAYERS, 0.7F, 1.6F);
+        return true;
     }
 
+    @Nullable
     private LivingEntity findArcTarget(ServerLevel level, LivingEntity attacker,
                                        LivingEntity target) {
         // Only entities whose bounds meet the target's box, grown by 6 blocks on every side, are
@@ -95,7 +122,9 @@
             // distance.
             if (dist < bestDist) { bestDist = dist; best = candidate; }
         }
-        return best != null ? best : target; // no other candidate: hit the target itself
+        if (best != null) return best;
+        // No other candidate: hit the target itself, unless this hit already killed it.
+        return target.m_6084_() ? target : null;
     }
 
     private void drawArc(ServerLevel level, Vec3 from, Vec3 to) {
@@ -117,8 +146,8 @@
         tip.add(Component.m_237115_("tooltip.dradador.impulse")
                 .m_130940_(ChatFormatting.AQUA));
         // This is the same counter the hits update, so the tooltip shows progress toward the next
-        // discharge.
-        int charge = stack.m_41784_().m_128451_(CHARGE_TAG);
+        // discharge. m_41783_ is used so that reading the tooltip never adds a tag to the stack.
+        int charge = readCharge(stack.m_41783_());
         tip.add(Component.m_237110_("tooltip.dradador.impulse.charge",
                 charge, HITS_PER_IMPULSE).m_130940_(ChatFormatting.DARK_AQUA));
     }
